Tapping a bond pack asks for confirmation, but the dialog names only the pack and not its price, so the buyer approves a purchase without seeing the amount. The question is also tied loosely to the pack. If the row receives a different pack while the dialog is open, the dialog switches to that pack and confirming buys it. Rotating the screen drops the question altogether. The confirmation should show name and price, survive screen recreation, and close when the pack, its price or its type is no longer what the buyer tapped.

The row and its dialog share one piece of state, openDialog, a Boolean created by a plain remember with no keys. Tapping sets it to true, the dialog is composed while it is true, and both confirming and dismissing put it back to false. The flag records that something was tapped at this position, but not what was tapped. The dialog reads bond.name at composition time, and the confirm handler passes whatever bond the item currently has to onBuyClick.

That is the cause of the mix-up. Suppose the row holds a pack named "Pack 10" and the buyer taps it, so openDialog is true. If the list then refreshes and the same position receives "Pack 50", the unkeyed remember keeps true, the dialog body turns into "Pack 50", and pressing confirm buys a pack the buyer never chose. Whether this happens often depends on how the surrounding list keys its items, which I would still have to check, but a purchase prompt should not depend on that.

The missing price is simpler. The row formats bond.price through PriceFormatted and puts it in the bond_buy_bonds string, while the dialog gets dialogBody = bond.name and nothing else. For "Pack 10" the body today is just that name. I move the formatted text above the Column as priceText, and use it in both the row and the dialog. The body for that pack becomes "Pack 10", a line break, and exactly the price text the row shows. One shared value means the two cannot drift apart, and reusing the existing string avoids a new resource. I should still read the result in each translation, since the string was probably written with the row in mind.

For the state, I replace the Boolean with a nullable string, tappedOffer, that holds a description of what was tapped: the type, the pack name and the price text joined by line breaks. The item computes the same description for its current contents as offer, and the dialog is composed only while the two are equal. In the refresh example, tappedOffer describes "Pack 10" while offer describes "Pack 50", so the dialog goes away instead of changing subject. The same happens if only the price moves, which matters now that the dialog states an amount.

Surviving rotation calls for rememberSaveable in place of remember. Simply saving the old Boolean would be a poor trade: after recreation a saved true could land on whatever pack now sits at that position, which makes the mix-up easier to hit. Saving the description avoids this, because a restored value has to match the current offer before anything opens. A string also goes into saved state without a custom saver, whereas saving the BondPrice itself would need that class to be saveable, and I have no reason to assume it is.

I also pass bond and type as inputs to rememberSaveable. Comparison alone leaves a gap: if a position goes from "Pack 10" to "Pack 50" and back, a lingering description would match again and the dialog would reopen unprompted. With the inputs, the first change resets the value to null. The inputs alone are not enough either, since restoring does not check them against those in force when the value was saved. The two checks cover live changes and restored ones respectively.

Another option is to keep the tapped BondPrice in state and let the dialog go on showing it after the row changes. That would keep the buyer's choice, but could also send a pack that is no longer offered, or an outdated price, to onBuyClick. Closing the question and letting the buyer tap again is safer.

There are edge cases to accept. If BondPrice compares by identity rather than by value, a refresh that brings an identical pack as a new instance closes the dialog; it is probably a value type, but that is worth checking. A language change that alters the price text also closes it after recreation. Both err towards asking again. Confirming still calls onBuyClick(bond) first and then clears the state, and dismissing only clears it, so the callback keeps its signature and its order.

A Compose test should tap a row and assert that the dialog body holds the name and the price text. It should then swap the bond while the dialog is open and assert that it closes with onBuyClick uncalled, and that restoring the first pack does not reopen it. A StateRestorationTester case should show the dialog returning for an unchanged pack and staying closed when the pack differs after restoration. A last case confirms once and expects one call with the tapped pack.

@@ -1,9 +1,9 @@
 /*
  * Shows one tappable bond pack row with its name and formatted price, and puts the purchase behind
- * a confirmation dialog. Tapping the row only sets a remembered flag. The dialog is composed while
- * that flag is true. Confirming hands the pack to onBuyClick and then closes the dialog, while
- * dismissing just closes it. The dialog title depends on whether the pack holds auction or recycle
- * bonds.
+ * a confirmation dialog. Tapping the row only remembers the offer that was tapped. The dialog is
+ * composed while that offer is still the one in the row, and it repeats the pack name and price.
+ * Confirming hands the pack to onBuyClick and then closes the dialog, while dismissing just closes
+ * it. The dialog title depends on whether the pack holds auction or recycle bonds.
  */
 package com.cytevia.todocoleccion.bond.ui.component
 
@@ -15,7 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,12 +32,22 @@
     type: UiBondBuyState.Type,
     onBuyClick: (BondPrice) -> Unit,
 ) {
-    // Remembered at this composition position, so the flag survives recomposition but resets if
-    // the item leaves composition. It is the only state shared between the row and the dialog.
-    val openDialog = remember { mutableStateOf(false) }
+    // The price goes through PriceFormatted first and is passed as the format argument of the
+    // bond_buy_bonds string. The row and the dialog show this same text.
+    val priceText = stringResource(
+        id = R.string.bond_buy_bonds,
+        PriceFormatted.formatPrice(bond.price)
+    )
+    // Describes what the row offers right now, as plain text so that it can be saved.
+    val offer = listOf(type, bond.name, priceText).joinToString("\n")
+    // The offer the buyer tapped, or null while nothing is being confirmed. It is saved, so the
+    // question survives a screen recreation. The inputs clear it when this position receives
+    // another pack or type. Restoring does not check the inputs, so the dialog also compares the
+    // value with the current offer before it opens.
+    val tappedOffer = rememberSaveable(bond, type) { mutableStateOf<String?>(null) }
     Column(
         modifier = modifier
-            .clickable { openDialog.value = true }
+            .clickable { tappedOffer.value = offer }
             .padding(16.dp)
             .fillMaxWidth(1f)
     ) {
@@ -45,19 +55,14 @@
             text = bond.name,
             style = MaterialTheme.typography.titleMedium,
         )
-        // The price goes through PriceFormatted first and is passed as the format argument of the
-        // bond_buy_bonds string.
         Text(
-            text = stringResource(
-                id = R.string.bond_buy_bonds,
-                PriceFormatted.formatPrice(bond.price)
-            ),
+            text = priceText,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
 
     // Diálogo de confirmación
-    if (openDialog.value) {
+    if (tappedOffer.value == offer) {
         TcAlertDialog(
             dialogTitle = stringResource(
                 when (type) {
@@ -67,15 +72,15 @@
                     UiBondBuyState.Type.RECYCLE -> R.string.bond_buy_buy_recycle_bonds_modal_title
                 }
             ),
-            dialogBody = bond.name,
+            dialogBody = "${bond.name}\n$priceText",
             confirmText = stringResource(R.string.bond_buy_buy_bonds_modal_confirm),
             onConfirmation = {
                 onBuyClick(bond)
-                openDialog.value = false
+                tappedOffer.value = null
             },
             dismissText = stringResource(R.string.bond_buy_buy_bonds_modal_cancel),
             onDismissRequest = {
-                openDialog.value = false
+                tappedOffer.value = null
             }
         )
     }
